The component's constructor crams everything into one expression. It reaches into the Builder's fields and builds the WithdrawalsModel, adapts it through the module and constructs the presenter inside a single lambda argument. Wiring and construction are hard to read apart, and the constructor depends on the Builder's internals. The presenter should be built in one clearly named place, and the component should be created from the two inputs it actually needs. Behaviour must not change.

Today the private constructor takes the whole Builder and copies builder.appComponent and builder.withdrawalsRecordModule into locals. It then passes DoubleCheck.provider a lambda whose body is one nested expression. That expression creates a WithdrawalsModel over app.repositoryManager(), hands it to module.provideWithdrawalsRecordModel, asks the module for its view, and feeds both into the WithdrawalsRecordPresenter constructor. Two jobs share one statement. One is deciding how the presenter is cached for the component's lifetime. The other is deciding how a single presenter is put together. A reader has to unpick the parentheses to see the model step and the view step. The constructor also depends on the Builder's field names even though it only ever needs two values.

I want to move the assembly of one presenter into a private static method that takes the AppComponent and the module. It names the intermediate WithdrawalsModel before passing it to the module. The existing comment about provideWithdrawalsRecordModel belongs on that method, since that is where the adaptation now happens. The constructor then takes the AppComponent and the module directly and only wraps a call to that method in DoubleCheck.provider. build() passes its two fields after its null check.

I considered keeping the Builder parameter and only splitting the lambda into statements. That would still tie the component to the Builder's internals. A multi-statement lambda inside a constructor call is no easier to read than a named method. A static method also makes clear that building a presenter needs nothing from the component instance, only the two inputs. I leave the Builder's setters and the combined null check in build() as they are. The message "appComponent and withdrawalsRecordModule must be set" is existing behaviour, and build() still throws before the constructor runs, so the new constructor never sees a null argument.

The order of calls has to stay the same. Today Java evaluates provideWithdrawalsRecordModel first, with the fresh WithdrawalsModel, and provideWithdrawalsRecordView second, because arguments run left to right. In the new method the model is created in its own statement and then passed to provideWithdrawalsRecordModel. That call is still the first constructor argument and provideWithdrawalsRecordView the second, so a module that logs or counts its calls sees the same sequence. Nothing outside the class changes. The Builder, builder(), the setters and inject keep their signatures, so the activity's chain starting with DaggerWithdrawalsRecordComponent.builder().appComponent(appComponent) compiles as before.

For example, a component built with both inputs set and then injected twice still builds one WithdrawalsModel and one presenter on the first inject. On the second inject it returns that same presenter from the DoubleCheck provider. This holds both before and after the change, because the caching wrapper is untouched. A builder that skips withdrawalsRecordModule still fails in build() with the same IllegalStateException. A test should pin down both facts. It should also check that the presenter receives the model returned by provideWithdrawalsRecordModel, not the raw WithdrawalsModel.

@@ -29,13 +29,18 @@
      */
     private final Provider<WithdrawalsRecordPresenter> presenterProvider;
 
-    private DaggerWithdrawalsRecordComponent(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        final WithdrawalsRecordModule module = builder.withdrawalsRecordModule;
-        // The WithdrawalsModel is passed through provideWithdrawalsRecordModel, so the module
-        // decides which model the presenter finally holds.
-        this.presenterProvider = DoubleCheck.provider(() -> new WithdrawalsRecordPresenter(
-                module.provideWithdrawalsRecordModel(new WithdrawalsModel(app.repositoryManager())), module.provideWithdrawalsRecordView()));
+    private DaggerWithdrawalsRecordComponent(AppComponent app, WithdrawalsRecordModule module) {
+        this.presenterProvider = DoubleCheck.provider(() -> newPresenter(app, module));
+    }
+
+    /**
+     * Builds one presenter. The WithdrawalsModel is passed through provideWithdrawalsRecordModel,
+     * so the module decides which model the presenter finally holds.
+     */
+    private static WithdrawalsRecordPresenter newPresenter(AppComponent app, WithdrawalsRecordModule module) {
+        final WithdrawalsModel model = new WithdrawalsModel(app.repositoryManager());
+        return new WithdrawalsRecordPresenter(
+                module.provideWithdrawalsRecordModel(model), module.provideWithdrawalsRecordView());
     }
 
     public static Builder builder() {
@@ -71,7 +76,7 @@
             if (appComponent == null || withdrawalsRecordModule == null) {
                 throw new IllegalStateException("appComponent and withdrawalsRecordModule must be set");
             }
-            return new DaggerWithdrawalsRecordComponent(this);
+            return new DaggerWithdrawalsRecordComponent(appComponent, withdrawalsRecordModule);
         }
     }
 }
